The spinner on the my-reviews screen does not show the load it is meant to show. It disappears as soon as a request is sent, on the first load, on a swipe and on a checkbox tap, so the user cannot tell when results are still coming. Also, if a slow older response arrives after a newer one, it overwrites the grid. The grid can then show all languages while the language checkbox is ticked. The spinner should stay until the latest load finishes or fails, and only that load's results should appear.

Today loadReviews builds the query, hands it to ApiClient.sendRequest with an anonymous JsonResponseHandler, and then at once calls this.refreshLayout.setRefreshing(false), before returning this.reviews. The comment above that call even says so: the spinner stops as soon as the request is handed off, independent of the response. Because sendRequest only starts an asynchronous request, the spinner is turned off long before onSuccess runs. So the setRefreshing(true) in onCreateView and the refreshing state that SwipeRefreshLayout sets on a swipe are undone almost at once. The user sees a flicker at most, then an empty or stale grid, and later the content changes with no warning.

The second weakness is ordering. Three paths start a load: the first load from onCreateView with false, the swipe listener and the checkbox click listener, the last two with onlyMy.isChecked(). Nothing stops a load from being started while an earlier one is still in flight. A tap on the checkbox right after the screen opens is enough. Every onSuccess clears this.reviews and refills it from its own response, so whichever response comes last wins. Requests need not finish in the order they were sent.

Here is an example. The first load goes out with "languages" set to [] and "only_my_reviews" true. Before it answers, the user ticks the box and a second load goes out with "languages" set to ["en"]. Say the second answers first with 3 reviews and the first answers later with 10. Under the present lines the grid ends with those 10 reviews from every language while the box is ticked, and the spinner was already off for both loads. Under the new lines the first response is seen as stale and dropped, the grid keeps the 3 English reviews, and the spinner stays on until the second response is handled.

The fix has two parts that belong together. loadReviews itself turns the spinner on, and apart from its JSONException branch only the handler turns it off. Each load also gets a sequence number from a new int field, latestLoad, which is bumped at the start of loadReviews and captured in a final local named load. onSuccess returns at once when load no longer equals latestLoad. The existing onFailure still calls super.onFailure so the base handler reports the error as before, then stops the spinner only if its load is still the latest. A stale failure must not hide the spinner of a newer load that is still running.

I also considered cancelling the older request instead of ignoring its answer. The file does not use any handle from ApiClient.sendRequest that would allow that, and I do not want to reach into the client's API from here. Ignoring stale answers needs nothing beyond this class. A counter also works better than a flag for "a request is running". A flag cannot tell which of two overlapping responses is current, and overlap is the very case that goes wrong.

Since loadReviews now sets refreshing to true, the explicit setRefreshing(true) in onCreateView becomes redundant, and I drop it along with its comment. The comment that said loadReviews turns the spinner off is no longer accurate as written, so I replace it. A comment at the first call now says that loadReviews shows the spinner and keeps it until the answer arrives. A side effect is that a checkbox tap now shows the spinner too, which it never did before. The checkbox comment about reloading at once stays true. On a swipe, SwipeRefreshLayout has already set refreshing, so setting it again is harmless.

The JSONException branch in loadReviews still stops the spinner and returns the list unchanged. After the change, that branch runs for a load that is already the latest, because the counter is bumped first. Any earlier request still in flight will find itself stale and be ignored. So the spinner goes off, the list stays as it was, and nothing later overwrites it, which matches what the branch's javadoc promises. I rewrite the javadoc so that it also says when the spinner is shown and hidden.

There is one gap I have to be careful about. Only the onFailure overload that takes a JSONObject errorResponse is handled in this file. If the base JsonResponseHandler routes some failures, for instance plain-text error bodies, through another overload, the spinner would stay on for those until the next swipe. That probably needs checking in the handler class. It is no worse than a grid that silently never fills, and the user can still swipe again, which starts a fresh latest load.

The return value of loadReviews is unchanged: it still returns the same reviews list in every path, and onCreateView ignores it anyway. The query keys, "/all_reviews/get", and the extras sent to ShowSingleReviewActivity are unchanged, so nothing on the server side or in the detail screen sees any difference. newInstance is untouched, so the feed activity that builds this fragment by position works as before.

A test should pin down three things. First, after loadReviews the refresh layout reports refreshing until the handler runs, and not after. Second, with two loads started back to back and their successes delivered in reverse order, the list holds only the second response's reviews and notifyDataSetChanged runs for that one alone. Third, a failure delivered for the older load leaves the spinner on while the newer one is pending, while a failure for the newest turns it off.

@@ -49,6 +49,12 @@
     * reassigned.
     */
    private ArrayList reviews = new ArrayList();
+   /**
+    * Counts the loads started so far. A response is applied only if it belongs to the most recent
+    * load, so an older request that finishes late cannot overwrite newer results or stop the
+    * spinner of a load that is still in flight.
+    */
+   private int latestLoad = 0;
 
    public static MyReviewsFragment newInstance(int sectionNumber) {
       return new MyReviewsFragment();
@@ -62,10 +68,9 @@
       this.ratingBarAverage.setVisibility(View.GONE);
       this.rootView.findViewById(R.id.textView).setVisibility(View.GONE);
       this.refreshLayout = this.rootView.findViewById(R.id.swiperefresh);
-      // The spinner shows during the first load until loadReviews turns it off.
-      this.refreshLayout.setRefreshing(true);
       this.reviewsGrid = this.rootView.findViewById(R.id.reviewsGridView);
-      // The first load ignores the checkbox and asks for every language.
+      // The first load ignores the checkbox and asks for every language. loadReviews shows the
+      // spinner itself and keeps it until the answer arrives.
       this.loadReviews(false);
       this.adapter = new ReviewAdapter(this.getActivity(), this.reviews, true);
       this.reviewsGrid.setAdapter(this.adapter);
@@ -99,11 +104,14 @@
 
    /**
     * The "languages" array is empty when onlyMyLangs is false, or holds the device-wide language
-    * code, such as "en", when true. A JSONException stops the spinner and returns the list
-    * unchanged. Otherwise the request is sent and the same list is returned, filled later by the
-    * success handler.
+    * code, such as "en", when true. The spinner is shown at once. A JSONException stops the spinner
+    * and returns the list unchanged. Otherwise the request is sent and the same list is returned,
+    * filled later by the success handler. The spinner stops only when the response of the latest
+    * load arrives; responses of earlier loads are ignored.
     */
    private ArrayList loadReviews(boolean onlyMyLangs) {
+      final int load = ++this.latestLoad;
+      this.refreshLayout.setRefreshing(true);
       JSONObject queryJson = new JSONObject();
 
       try {
@@ -122,6 +130,12 @@
       ApiClient.sendRequest(this.getContext(), "/all_reviews/get", queryJson, new JsonResponseHandler(this.getContext(), "/all_reviews/get", queryJson) {
          @Override
          public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A response to a load that has since been superseded is dropped, so it cannot replace
+            // newer results.
+            if (load != MyReviewsFragment.this.latestLoad) {
+               return;
+            }
+
             // Clearing first makes each successful load replace the previous results rather than
             // add to them.
             MyReviewsFragment.this.reviews.clear();
@@ -144,12 +158,14 @@
 
          @Override
          public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // Errors go to the base handler, and the list keeps what it had.
+            // Errors go to the base handler, and the list keeps what it had. Only the latest load
+            // stops the spinner, so a late failure of an older load leaves a newer one visible.
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (load == MyReviewsFragment.this.latestLoad) {
+               MyReviewsFragment.this.refreshLayout.setRefreshing(false);
+            }
          }
       });
-      // The spinner stops as soon as the request is handed off, independent of the response.
-      this.refreshLayout.setRefreshing(false);
       return this.reviews;
    }
 }
